The per-thread seeds and probes always start from the system clocks, or from SecureRandom when `java.util.secureRandomSeed` is set. Nothing lets a run be repeated. Code that depends on these values, such as contention spreading or randomized tests, cannot be reproduced when it misbehaves.

Wanted:
- A way to fix the starting seed at launch through a documented system property, named `unnamed.ThreadLocalRandomHelper.seed`.
- A way to restart the shared generators from a chosen seed at run time.
- A way for a thread to return its own state to the unset, all-zero condition.

Default behaviour must stay as it is when none of this is used.

Today the static block builds `seeder` from `mix64(System.currentTimeMillis()) ^ mix64(System.nanoTime())`. Only when `java.util.secureRandomSeed` is true does it replace that value, and then it uses eight bytes from `SecureRandom.getSeed`. `probeGenerator` always starts at zero. Every seed a thread gets from `initProbe` is `mix64` of a value taken from `seeder`, and `nextSecondary` falls back to `mixToInt` of a value taken from `seeder`. So every value that can vary between runs goes back to that one starting long. The class offers no way to choose that long, and no way to go back to the start once threads have advanced the generators.

That is the gap. The class is a source of seeds and probes, and both choices it offers today are meant to be unpredictable. When something built on these values misbehaves, there is no way to replay the same sequence. Choosing the starting seed is the missing feature, and it belongs to this class's own job.

I want two entry points. The first is a system property read once in the static block, so a whole process can be launched with a known seed without touching code. Its name is a public constant, `SEED_PROPERTY`, with the value `unnamed.ThreadLocalRandomHelper.seed`; users have to type that name, so it must be documented. The second is a public `reseed(long)` that sets `seeder` to the given value and sets `probeGenerator` back to zero. The state then matches a fresh class load with that seed. Resetting the probe generator matters: otherwise the first `initProbe` after a reseed would get a probe that depends on how many threads had already initialised.

`reseed` also clears the calling thread's state through a separate public `resetCurrentThread`. That method sets `seed`, `probe` and `secondary` back to zero, the same condition a fresh `ThreadRandomState` starts in. I keep it separate because a worker thread that wants to start over after a reseed has to clear its own state. No thread can clear another's through the `ThreadLocal`. Other threads keep whatever they already hold until they reset themselves, and the javadoc says so plainly. I do not try to walk other threads' state. Of the cross-thread tools here, only `eraseThreadLocals` touches thread-local state, and it drops whole thread-local maps and is far too blunt for this.

For parsing I add a small `parseSeed(String)` that returns a `Long`, or null when there is nothing usable. Null and blank values give null. Otherwise it uses `Long.decode`, so a seed written as hex (`0x2A`) works as well as decimal (`42`). A malformed value also gives null. I chose to ignore a bad value rather than throw. Throwing from the static block would turn into an `ExceptionInInitializerError`, and a typo in a debugging property would then make the class unusable for the whole process. Ignoring it simply leaves the present clock or SecureRandom seeding in place.

`Long.decode` has one rule people may not expect: a leading zero means octal, so `010` gives 8. I state that in the constant's javadoc. I stay with `Long.decode` instead of hand-parsing hex with `parseUnsignedLong`, because the class still checks for runtimes older than Java 8 and that method would not exist there. Values outside the signed long range fail to decode, so they are ignored like any other malformed value.

Precedence inside the static block is simple. The property lookup runs in its own `doPrivileged` block, like the existing check of `java.util.secureRandomSeed`. If a fixed seed parses, `seeder.set` uses it. Otherwise the existing SecureRandom branch runs as an `else if`, with its body and closing brace unchanged. So a fixed seed wins over `java.util.secureRandomSeed`: someone who asks for an exact seed wants that seed, and reading SecureRandom would then be wasted work. The clock-based value is still computed first and then overwritten, exactly as the SecureRandom path already does. That keeps `seeder` a final field assigned in one place.

Here is an example. A process is started with the property set to `42`, and its first thread calls `initProbe`. `probeGenerator.addAndGet(-1640531527)` returns -1640531527, and that becomes the probe. `seeder.getAndAdd` returns 42, so the thread's seed becomes `mix64(42)`. The next thread to initialise gets probe -1640531527 × 2 in int arithmetic, and a seed from 42 plus the step. Under the present lines the same first call gives the same probe, but a seed that depends on the clocks at class load, so it differs from run to run.

A second example: `reseed(0)` followed by `nextSecondary` on the same thread. The reset left `secondary` at zero, so the fallback runs. `mixToInt(0)` is zero, because xor-shifts and multiplies keep zero at zero, so the existing guard replaces it with 1. Likewise `initProbe` after `reseed(0)` sets the seed to `mix64(0)`, which is 0, and `nextSeed` then steps it normally. A zero seed is therefore legal and safe, and I do not need to reject it.

Determinism has limits, and the docs should not promise more. The sequence repeats only if threads reach `initProbe` and `nextSecondary` in the same order. Both generators are shared atomics, and their order is decided by scheduling. The javadoc says this in words. I also mention that `reseed` while other threads are working gives no atomic snapshot: `seeder` and `probeGenerator` are set one after the other. Callers should reseed while the threads that use the helper are quiet.

Several comments become false and have to change. The class header says starting values come from the shared generators. It now also needs to say that the starting seed can be fixed and the generators restarted. The javadoc on `seeder` gains the list of where its initial value comes from. The static-block comment claims the clock value makes the seeder differ across runs, which is no longer always true. The `ThreadRandomState` javadoc says the fields start at zero and should note that `resetCurrentThread` returns them there.

Nothing existing changes for current callers. No public name is renamed. The behaviour of `initProbe`, `nextSeed`, `nextProbe` and `nextSecondary` is unchanged. When the property is absent, the static block follows exactly the old path.

A test should check these points:
- Two `reseed(42)` calls, each followed by `initProbe` on the same thread, give equal `readSeed` and `readProbe` values. The probe should be -1640531527.
- `resetCurrentThread` makes `readSeed`, `readProbe` and `readSecondarySeed` all zero.
- `parseSeed` gives 42 for `"42"` and `" 0x2A "`, 8 for `"010"`, and null for null, `"   "`, `"abc"` and an out-of-range hex string.
- Testing the property itself needs a fresh class loader or a forked JVM, because the static block runs only once; a test can also just cover `parseSeed` and `reseed` directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-thread random-number state (a seed, a probe and a secondary seed) in a ThreadLocal
  * holder. Starting values come from a shared AtomicLong and AtomicInteger that every thread
- * advances. It also offers mixing functions and Unsafe writes into private Thread fields. The
+ * advances. The starting seed can be fixed through the SEED_PROPERTY system property, and reseed
+ * restarts both shared generators at run time, so a sequence can be repeated. It also offers
+ * mixing functions and Unsafe writes into private Thread fields. The
  * static block first detects the runtime, then looks up the Thread field offsets, then creates the
  * shared generators. A thread's state is all zero until set; initProbe gives it a nonzero probe
  * and a mixed seed, from which nextSeed and nextProbe then step. On Android or RoboVM the Thread
@@ -34,8 +36,16 @@
     public static final ThreadLocal<ThreadRandomState> threadLocalState;
     public static final AtomicInteger probeGenerator;
     /**
+     * System property that fixes the initial value of seeder, so that runs can be repeated. The
+     * value is read once when the class loads and is parsed with Long.decode, so decimal ("42"),
+     * hex ("0x2A") and negative values work; a leading zero means octal ("010" is 8). A missing,
+     * blank or malformed value is ignored. When it is set, java.util.secureRandomSeed is not used.
+     */
+    public static final String SEED_PROPERTY = "unnamed.ThreadLocalRandomHelper.seed";
+    /**
      * Shared starting point for seeds: each caller advances it by a fixed step with an atomic
-     * getAndAdd and mixes the value it received.
+     * getAndAdd and mixes the value it received. Its initial value comes from SEED_PROPERTY if
+     * set, otherwise from SecureRandom if requested, otherwise from the clocks; reseed replaces it.
      */
     public static final AtomicLong seeder;
 
@@ -64,6 +74,22 @@
             return (Class.forName(name, false, ThreadLocalRandomHelper.class.getClassLoader()) != null);
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Parses a seed in the form accepted by Long.decode. Returns null for null, blank or malformed
+     * text, including values outside the long range, so that a bad setting falls back to the
+     * normal seeding instead of failing class initialization.
+     */
+    public static Long parseSeed(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Long.decode(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
@@ -89,6 +115,30 @@
         if (p == 0) p = 1;
         setSeed(mix64(seeder.getAndAdd(-4942790177534073029L)));
         setProbe(p);
+    }
+
+    /**
+     * Restarts the shared generators as if the class had just loaded with the given seed: seeder
+     * becomes seed and probeGenerator goes back to zero. The calling thread's state is cleared as
+     * well; other threads keep their current state until they call resetCurrentThread. The two
+     * generators are set one after the other, so call this while no other thread uses the helper.
+     * Sequences repeat only if threads initialise in the same order after each reseed.
+     */
+    public static void reseed(long seed) {
+        seeder.set(seed);
+        probeGenerator.set(0);
+        resetCurrentThread();
+    }
+
+    /**
+     * Returns the calling thread's seed, probe and secondary seed to zero, the unset state of a
+     * new thread, so that the next initProbe or nextSecondary draws fresh values.
+     */
+    public static void resetCurrentThread() {
+        ThreadRandomState state = threadLocalState.get();
+        state.seed = 0L;
+        state.probe = 0;
+        state.secondary = 0;
     }
 
     public static final long nextSeed() {
@@ -206,10 +256,20 @@
             }
         };
         probeGenerator = new AtomicInteger();
-        // Combines two clocks, each mixed, so the initial seeder differs across runs.
+        // Combines two clocks, each mixed, so the initial seeder differs across runs unless a
+        // fixed seed or SecureRandom replaces it below.
         seeder = new AtomicLong(mix64(System.currentTimeMillis()) ^ mix64(System.nanoTime()));
+        // A fixed seed from SEED_PROPERTY takes precedence, so runs can be repeated; otherwise
         // optionally reseed from SecureRandom when requested by system property
-        if (AccessController.<Boolean>doPrivileged(new PrivilegedAction<Boolean>() {
+        Long fixedSeed = AccessController.doPrivileged(new PrivilegedAction<Long>() {
+            @Override
+            public Long run() {
+                return parseSeed(System.getProperty(SEED_PROPERTY));
+            }
+        });
+        if (fixedSeed != null) {
+            seeder.set(fixedSeed.longValue());
+        } else if (AccessController.<Boolean>doPrivileged(new PrivilegedAction<Boolean>() {
             @Override
             public Boolean run() {
                 return Boolean.getBoolean("java.util.secureRandomSeed");
@@ -227,8 +287,9 @@
     }
 
     /**
-     * Mutable per-thread holder whose fields start at zero; in this class it is reached only
-     * through threadLocalState, so each instance is used by its own thread.
+     * Mutable per-thread holder whose fields start at zero, and return to zero through
+     * resetCurrentThread; in this class it is reached only through threadLocalState, so each
+     * instance is used by its own thread.
      */
     public static final class ThreadRandomState {
         public long seed;
